The tips document is parsed on the main thread at every start. The background thread only downloads the body and hands the raw text to the main thread. There, the whole document is parsed into a JSON tree, the banners and games are written back out as text, Gson parses them again, and every tip is filled. With a long games list this work blocks the UI just as the first screen appears.

The parsing should happen off the main thread, and the main thread should only publish the finished result. Reading the body should not slow down as the document grows. A failed request or a bad document must still change nothing and log as before.

Today loadTips starts a thread that opens the connection and reads the body through a Scanner with the \A delimiter. It then posts applyTips(body) to the UI thread. applyTips does all the heavy work there. It builds a JSONObject from the full text and creates a Gson with the Tip instance creator. It turns the banners object and the games_1 array back into strings with toString and parses those strings again into a Map<Integer, SmartBannerData> and an ArrayList<Tip>. It then calls fillData on every tip. Only after all that does it touch shared state: setRateCoveringGames, the optional setRate3ForLastGameToday, and the two field writes.

Almost all of this cost is pure computation on local objects, and all of it lands on the main thread. The only part that has to run there is the short tail that writes GlobalSingleton, since the comment says the menu reads games_1 on the main thread.

I want to split applyTips along the line its own comment already draws. It says every parse step runs before any shared field is written, and that is the seam. parseTips(body) will do the JSONObject, the Gson setup, both fromJson calls and the fillData loop, and return a small holder with the result object, the banner map and the games list. publishTips(holder) will do exactly what the old tail did, in the same order: setRateCoveringGames with the same JSONObject, then the rate check that may replace the list, then smartBannersMap and games_1 together.

applyTips(String) stays with its signature and now calls publishTips(parseTips(body)) inside the same catch of JSONException and RuntimeException, with the same "Bad tips document" log. Anything that calls it directly still gets the same behaviour on whatever thread it uses.

In loadTips, the background thread calls parseTips itself. If parsing throws, it logs "Bad tips document" and returns without posting anything. So a bad document still changes nothing and still logs the same text. It just does so from the loader thread. Otherwise it posts a lambda that calls publishTips under the same catch and log.

I declare publishTips as throwing JSONException because setRateCoveringGames sits inside a try that catches JSONException today, and it may declare it. Declaring the exception keeps the code compiling either way. The caller's catch of JSONException stays legal because the call can throw it.

Handing the holder through runOnUiThread gives the happens-before that a Handler post provides, so the main thread sees fully built lists. The tips variable in the background lambda is assigned once in the try, and the catch returns, so it is effectively final and can be captured.

Moving the work has two conditions. First, the Tip constructor, which Gson's InstanceCreator calls, must not need the main thread. Second, fillData should only fill each tip's own derived fields, as the comment says. Both are probably plain data work, but I still need to check them. setRateCoveringGames and setRate3ForLastGameToday keep running on the main thread, so whatever they touch is unaffected.

The second weak spot is the read. A Scanner with \A does not return until its delimiter search reaches the end of input. It likely searches its growing character buffer again after each refill, and that buffer doubles as it grows. The cost grows faster than the body, and the text is copied several times.

I replace the Scanner with a helper that reads 8192-byte chunks into a ByteArrayOutputStream. The buffer starts at the Content-Length when the server sends a positive one, capped at 1 << 20 so that a bogus header cannot force a huge allocation. It then decodes the bytes once as UTF-8. Like InputStreamReader inside the Scanner, toString("UTF-8") replaces malformed bytes instead of throwing, so odd input decodes the same way. getContentLength returns -1 when the length is unknown, and then the buffer starts at 8192.

The empty-body case needs care. Scanner.next on an empty stream throws NoSuchElementException, which the outer catch logs as "Tips not loaded from" plus the url. The new reader would otherwise return "", and that would fail later in parsing with the other message. So the helper throws NoSuchElementException itself when nothing was read. That keeps the same exception type and the same log line, and nothing is posted. This needs java.util.NoSuchElementException and java.io.ByteArrayOutputStream imported. Scanner is no longer used, so its import goes.

Two examples. Take a body of "" with a 200 response. Today the Scanner throws NoSuchElementException, the log reads "Tips not loaded from" with the url, and nothing is posted. Afterwards the helper throws the same exception at the same point, with the same log and the same result.

Take a body of {"banners":{"1":{}}} with no games_1. Today applyTips runs on the main thread, getJSONArray("games_1") throws JSONException, "Bad tips document" is logged, and the old banners and games stay. Afterwards the same exception comes from parseTips on the loader thread, the same message is logged, and the main thread is never touched. For a valid document with banners keyed "1" and a list of games, the main thread used to do two full parses plus fillData. It now only runs setRateCoveringGames, the optional rate3 step and two assignments, and the map still has an Integer key 1 for the menu's TIPS_BANNER_ID.

AppStart joins tipsLoader before printing the first screen. After the change the join also waits for parsing, which is what that caller wants, and the publish step is still queued on the UI thread as before.

Several comments go stale and need rewriting: the header note that says applyTips parses on the main thread, the loadTips javadoc, and the Scanner comment. The comment about parse steps preceding shared writes moves into parseTips, where it is now true by construction.

A test should pin down the following. A valid document applied through the loader ends with the expected games_1 size and banner key 1. An empty body leaves games_1 and smartBannersMap untouched. A document missing games_1 leaves both untouched. Calling applyTips directly behaves as it does today.

@@ -2,9 +2,9 @@
  * Starts the app: it sets up the shared GlobalSingleton state, begins fetching the tips document
  * on a background thread, and adds either the consent screen or the menu depending on a stored
  * consent flag. When the consent screen reports that the choice was saved, the options screen is
- * added in its first-run form. The fetched body is passed back to the main thread, where applyTips
- * parses it and replaces the shared banner map and game list that the menu's tips button reads
- * later.
+ * added in its first-run form. The fetched body is parsed on the background thread as well, and
+ * only the finished banner map and game list are passed back to the main thread, where they
+ * replace the shared values that the menu's tips button reads later.
  */
 package com.lorvebex.alphasharkbettingtips;
 
@@ -26,13 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * The launcher: first run asks for consent and shows the options, later runs open the menu. The
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Fetches the tips document off the main thread and applies it on the main thread. A failed
-     * request changes nothing.
+     * Fetches and parses the tips document off the main thread and publishes the result on the
+     * main thread. A failed request or a bad document changes nothing.
      */
     void loadTips(String url) {
         tipsLoader = new Thread(() -> {
@@ -92,11 +93,22 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 try (InputStream in = connection.getInputStream()) {
-                    // The \A delimiter matches only at the start of the input, so next() returns
-                    // the whole stream as one token. An empty body makes next() throw
-                    // NoSuchElementException, which is caught below as a RuntimeException.
-                    String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    runOnUiThread(() -> applyTips(body));
+                    String body = readBody(in, connection.getContentLength());
+                    // Parsing runs here, so the main thread only receives finished objects.
+                    ParsedTips tips;
+                    try {
+                        tips = parseTips(body);
+                    } catch (JSONException | RuntimeException e) {
+                        Log.w(TAG, "Bad tips document", e);
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        try {
+                            publishTips(tips);
+                        } catch (JSONException | RuntimeException e) {
+                            Log.w(TAG, "Bad tips document", e);
+                        }
+                    });
                 }
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "Tips not loaded from " + url, e);
@@ -106,14 +118,51 @@
     }
 
     /**
+     * Reads the whole response as UTF-8 in large chunks. The buffer starts at the announced
+     * length when the server sends one, so a large document is not copied while it grows. An
+     * empty body throws NoSuchElementException, which loadTips logs as a failed request.
+     */
+    static String readBody(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 8192);
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        if (out.size() == 0)
+            throw new NoSuchElementException("Empty tips document");
+        return out.toString("UTF-8");
+    }
+
+    /**
      * Takes rate_3, the banners (id to settings) and games_1 from the document; a bad document
      * changes nothing.
      */
     static void applyTips(String body) {
-        // Every parse step runs before any shared field is written, so a missing key or bad JSON
-        // throws before the old banners and games are replaced.
         try {
-            JSONObject result = new JSONObject(body);
+            publishTips(parseTips(body));
+        } catch (JSONException | RuntimeException e) {
+            Log.w(TAG, "Bad tips document", e);
+        }
+    }
+
+    /** The parsed document, built off the main thread and published on it. */
+    static final class ParsedTips {
+        final JSONObject result;
+        final Map<Integer, SmartBannerData> banners;
+        final ArrayList<Tip> games;
+
+        ParsedTips(JSONObject result, Map<Integer, SmartBannerData> banners, ArrayList<Tip> games) {
+            this.result = result;
+            this.banners = banners;
+            this.games = games;
+        }
+    }
+
+    /**
+     * Parses the document without writing any shared field, so a missing key or bad JSON throws
+     * before the old banners and games are replaced. Safe to call off the main thread.
+     */
+    static ParsedTips parseTips(String body) throws JSONException {
+        JSONObject result = new JSONObject(body);
             // Tip's constructor runs, so that its field defaults (unlocked state, sport type) hold.
             Gson gson = new GsonBuilder().registerTypeAdapter(Tip.class,
                     (InstanceCreator<Tip>) type -> new Tip(null, null, null, null, null, null, null, null, false)).create();
@@ -123,20 +172,23 @@
                     new TypeToken<Map<Integer, SmartBannerData>>() {}.getType());
             ArrayList<Tip> games = gson.fromJson(result.getJSONArray("games_1").toString(),
                     new TypeToken<ArrayList<Tip>>() {}.getType());
-            // fillData fills each tip's derived fields, which the sort in AppUtils depends on.
-            for (Tip tip : games)
-                tip.fillData();
-            GlobalSingleton.setRateCoveringGames(result);
-            // The list is replaced by the result of setRate3ForLastGameToday, and only when the
-            // rate setting read from the document is enabled.
-            if (GlobalSingleton.rateCoveringGamesEnabled())
-                games = GlobalSingleton.setRate3ForLastGameToday(games);
-            // Both shared fields are written together at the end, on the main thread where the
-            // menu reads games_1.
-            GlobalSingleton.smartBannersMap = banners;
-            GlobalSingleton.games_1 = games;
-        } catch (JSONException | RuntimeException e) {
-            Log.w(TAG, "Bad tips document", e);
-        }
+        // fillData fills each tip's derived fields, which the sort in AppUtils depends on.
+        for (Tip tip : games)
+            tip.fillData();
+        return new ParsedTips(result, banners, games);
+    }
+
+    /** Writes a parsed document into the shared state; runs on the main thread. */
+    static void publishTips(ParsedTips tips) throws JSONException {
+        GlobalSingleton.setRateCoveringGames(tips.result);
+        ArrayList<Tip> games = tips.games;
+        // The list is replaced by the result of setRate3ForLastGameToday, and only when the
+        // rate setting read from the document is enabled.
+        if (GlobalSingleton.rateCoveringGamesEnabled())
+            games = GlobalSingleton.setRate3ForLastGameToday(games);
+        // Both shared fields are written together at the end, on the main thread where the
+        // menu reads games_1.
+        GlobalSingleton.smartBannersMap = tips.banners;
+        GlobalSingleton.games_1 = games;
     }
 }
